Tapping a subscribe button in the living carousel gives no sign that anything is happening, and the button stays live while the request runs. A second tap sends the same live to the click callback again, and a group's button can overlap with one of its sub-lives. The screen that owns the list should be able to report that a request for a live is running or finished. Meanwhile the affected buttons should look inactive and ignore taps, for the group and its sub-lives alike. Screens that report nothing must see today's behaviour.

Both kinds of row end their binding the same way: a click listener goes on the button, and each tap hands the bean to clickCallback and then calls SensorsDataAutoTrackHelper. Nothing stands between the tap and the callback. The adapter has no notion of a request that has started but not yet finished, so it can neither show one nor hold back a second tap.

The consequence is easy to trace. A user taps a sub-live's button, the network is slow, nothing on screen changes, and the user taps again. Under the present lines clickCallback receives the same bean twice and the tap is tracked twice. If the receiver treats a tap as a toggle, which is probable for a subscribe button, the second request may undo the first.

The adapter cannot fix this alone, because a ValueCallback reports nothing back. It knows when a tap happens but never when the request ends. The owner of the list does know: the calendar fragment builds the adapter with its own onSubscribeClick as the callback. So the adapter needs a small entry point through which that owner says that a request for a bean has started or ended, and the adapter turns this into button state.

I considered a plain time-based debounce inside the listeners. It would need no cooperation from the owner, but any interval is a guess: too short for a slow request, needlessly long for a fast one, and still no feedback for the user. Marking the button busy automatically on each tap is worse, since an owner that never reports the end would be left with a dead button. An explicit setPending call avoids both, and an owner that never calls it keeps the list it has now.

The marks live in a set compared by identity. The bean given to clickCallback is the very object captured at bind time, so the owner can pass it straight back. Identity also matters because the bean is likely to change during the request, when its subscribed flag flips. If the bean's hash code depended on its contents, an ordinary hash set could fail to find it again and the mark would never clear. An identity set cannot be caught out that way.

A group and its sub-lives are not independent. The group button sends the parent bean, and for an expandable group that probably acts on every sub-live at once. So a mark on the parent has to make the child buttons busy as well, and a mark on any child has to make the group button busy. Siblings of a pending child stay usable, because their requests do not concern the same live.

Take a group with three sub-lives where the second one is marked. Under the new lines isGroupBusy returns true, so the group button gets an alpha of 0.5 and is disabled, and so does the second child's button. The first and third children get an alpha of 1 and stay enabled. If the parent is marked instead, the group button and all three child buttons are dimmed.

For groups that cannot expand, isGroupBusy stops after looking at the parent and never asks for children. I do not want to assume that such a bean can answer getChildCount safely, and there is nothing useful to learn from it anyway, since those groups show no child rows.

Recycling is the usual trap here. A holder that was dimmed for one live may next be bound to another, so the state has to be written on every bind in both directions, not only when busy. applyPending therefore always sets both the enabled flag and the alpha. This assumes that the layouts leave these buttons enabled and fully opaque, which is probably so but worth a check, because the first bind now sets those values explicitly.

Disabling the view is not quite enough either. setPending asks for a rebind, and the rebind only happens on a later layout pass, so a quick second tap can still reach the old, enabled button. Each listener therefore checks the marks itself before doing anything. With a receiver that marks the bean as soon as it is called, two quick taps now give one callback and one tracked click instead of two of each. A dropped tap is deliberately not tracked, since it triggers no action.

For feedback I settle on dimming. The class already holds a spinAnimation, but it is a single instance, and several rows can be busy at once with buttons of different sizes. An animation pivots around the size of the view that it was initialised for, so sharing it would be fragile. There is also no wording for an in-progress state that I could reuse, and half opacity together with a disabled button is widely understood.

For refreshing I use notifyDataSetChanged, and only if the set actually changed. One mark can affect the group row and every child row under it, and their flat positions depend on which groups are expanded. Working those out here would duplicate the base adapter's bookkeeping for little gain, as marks change only twice per request. A useful side effect is that an owner who updates the bean first and then clears the mark gets the new subscribed state drawn by the same rebind.

The items list is held by reference, so an owner can refill it with fresh beans while a request runs. The new beans carry no marks and their buttons are live, which is reasonable since they represent freshly loaded state. The old beans would linger in the set, however, until their requests report back. clearPending covers that case, and the constructor comment points to it. Ending a request for a bean that has already been cleared does nothing, so a late report is harmless. All of this belongs on the main thread, like any other call that notifies an adapter.

Tests should pin down four things. With no marks, a tap on either kind of row reaches the callback with the same bean as before and the buttons are enabled. With a child marked, its button and the group's are disabled while a sibling's is not; with the parent marked, all of them are. A click fired on a button bound before the mark was set must not reach the callback. Finally, a holder bound to a pending live and then rebound to an idle one must come back enabled at full opacity, and the same must hold after setPending with false and after clearPending.

@@ -5,7 +5,9 @@
  * rows use BannerHolder and show the cover, time and subscribe state. getGroupItem stamps a
  * palette index and the raw position on each group bean before binding, and onBindGroupViewHolder
  * reads them for the tag colours and the top margin. Button taps on both row types go to
- * clickCallback and then to SensorsDataAutoTrackHelper.
+ * clickCallback and then to SensorsDataAutoTrackHelper. The owner of the list can report through
+ * setPending that a request for a live is running. Until it reports the end, the buttons concerned
+ * are dimmed and their taps are dropped, so neither the callback nor the tracking sees them.
  */
 package app.ui.adapter;
 
@@ -34,16 +36,28 @@
 import com.zx.a2_melvatec.core.bean.living.LivingRespBean;
 import com.zx.a2_melvatec.ui.main.adapter.viewholder.LivingExpandGroupBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LivingCarouselAdapter extends com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter<LivingExpandGroupBean, LivingRespBean, LivingCarouselAdapter.LiveItemHolder, LivingCarouselAdapter.BannerHolder> {
     public Context context;
     public List<LivingExpandGroupBean> items;
     /**
      * Gets the group's parent bean when a group button is tapped and the child bean when a child's
-     * subscribe view is tapped.
+     * subscribe view is tapped. Not called for a button that is held back by a pending request.
      */
     public ValueCallback<LivingRespBean> clickCallback;
+    /**
+     * Opacity of a button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Parent and child beans with a running request. Compared by identity, so a bean is still
+     * found after the request has changed its fields.
+     */
+    private final Set<LivingRespBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public RotateAnimation spinAnimation;
     /**
      * Top margin in pixels for every group row except the first, set to 12dp in the constructor.
@@ -121,7 +135,8 @@
 
     public LivingCarouselAdapter(Context context, List<LivingExpandGroupBean> items, ValueCallback<LivingRespBean> clickCallback) {
         this.context = context;
-        // Held by reference, so the groups come from the caller's list itself.
+        // Held by reference, so the groups come from the caller's list itself. A caller that refills
+        // it with new beans should also call clearPending, since marks belong to the old beans.
         this.items = items;
         this.clickCallback = clickCallback;
         // A pivot relative to the view at 0.5f on both axes turns it about its own centre. The linear
@@ -137,6 +152,75 @@
     @Override
     public int getGroupCount() {
         return items.size();
+    }
+
+    /**
+     * Reports that a request for a live has started (true) or ended (false), whatever its outcome.
+     * Pass the same bean that clickCallback received. A pending parent also holds back the buttons
+     * of its sub-lives, and a pending sub-live also holds back the button of its group. Update the
+     * bean before reporting the end, so that the rebind shows its new state. Main thread only.
+     */
+    public void setPending(LivingRespBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        // One mark can concern a group row and all of its child rows, whose positions depend on
+        // which groups are expanded, so everything is rebound.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a request for exactly this bean is running. Says nothing about its group or its
+     * sub-lives.
+     */
+    public boolean isPending(LivingRespBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Forgets all running requests, for example after the list was filled with new beans. A later
+     * setPending(item, false) for a forgotten bean has no effect.
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A group button is held back by a request for the group itself or for any of its sub-lives.
+     */
+    private boolean isGroupBusy(LivingExpandGroupBean group) {
+        if (isPending(group.getParent())) {
+            return true;
+        }
+        // Groups that cannot expand show no child rows, so they are not asked for children.
+        if (!group.isExpandable()) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isPending(group.getChild(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child button is held back by its own request or by one for the whole group, but not by a
+     * request for a sibling.
+     */
+    private boolean isChildBusy(LivingExpandGroupBean group, LivingRespBean child) {
+        return isPending(child) || isPending(group.getParent());
+    }
+
+    /**
+     * Writes both states in full, because a recycled holder may carry either one.
+     */
+    private void applyPending(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? PENDING_ALPHA : 1f);
     }
 
     public Context getContext() {
@@ -178,9 +262,14 @@
         } else {
             holder.container.setBackgroundResource(2131099791);
         }
+        applyPending(holder.subscribeButton, isChildBusy(items, item));
         // The listener is replaced on every bind and captures this bind's item, so a recycled
         // holder reports its current child.
         holder.subscribeButton.setOnClickListener(v -> {
+            // A quick second tap can arrive before the rebind has disabled the button.
+            if (isChildBusy(items, item)) {
+                return;
+            }
             clickCallback.onReceiveValue(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -279,8 +368,14 @@
         }
 
 
-        // Group button taps always send the parent bean, whether or not the group can expand.
+        applyPending(holder.actionButton, isGroupBusy(items));
+        // Group button taps send the parent bean, whether or not the group can expand. They are
+        // dropped while a request for the group or one of its sub-lives is running.
         holder.actionButton.setOnClickListener(v -> {
+            // Checked again here for a tap that arrives before the rebind.
+            if (isGroupBusy(items)) {
+                return;
+            }
             clickCallback.onReceiveValue(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
